Reports about unsupported clip content are hard to act on. Each one lists htmlText, textLinks and intent, even when only one of them is set. A payload with several items has to be walked by hand, and once it has been split, positions in a half no longer match the payload that arrived.

A report should name only the fields that are set. It should be possible to report on a whole payload in one call and learn how many items were reported, and to have a split report its matching items at their original positions. Existing split calls must behave as before.

reportUnsupportedClipItem looks at one ClipData.Item and calls the callback if htmlText, intent or textLinks is non-null. The condition knows exactly which of the three is set, but the message discards that knowledge. It always says "contains htmlText, textLinks or intent", so whoever reads the report has to find out from the printed item which field caused it, and the printed item may not make that clear.

The method also takes the index from its caller. That is fine for one item, but it means that anyone who holds a ContentInfo must take the clip, loop over itemCount and pass each index in. Nothing in the method's result says whether a report was made, so a caller who wants to know if content would be lost has to count callback invocations as well.

Splitting makes this worse. splitContentInfo takes a payload and a predicate and returns two payloads. A receiver probably handles the matching side itself and hands the other side on, so the matching side is where a warning is useful. If the receiver loops over the clip of that side after the split, the positions count from zero in a smaller clip and no longer identify items of the payload that arrived.

The wording is the simplest part. I build the list of names from the fields that are actually non-null, in the order the present message uses: htmlText, textLinks, intent. The beginning of the message and the printed item at the end keep their form. For an item at index 2 with only htmlText set, the present text is "ClipData item at position 2 contains htmlText, textLinks or intent: " followed by the item. The new text is "ClipData item at position 2 contains htmlText: " followed by the item. With htmlText and intent both set, the middle part becomes "htmlText, intent".

This does change the text for existing callers of reportUnsupportedClipItem, and it is the one difference they get without asking for it. The set of items that trigger a report stays the same, because the three null checks are the same and any one of them is enough. I keep that method's signature and its lack of a result, since changing the return type would break already compiled callers.

For the whole payload I want a separate method, reportUnsupportedClipItems, which walks the clip in order and returns the number of reported items. A count serves better than a Boolean here, because comparing it with zero answers the yes-or-no question and the number itself can go into a summary. A payload in which no item has any of the three fields gives 0 and never touches the callback.

The split needs a different approach, because the position must come from the original clip. One alternative is to split first and then search for the items of the first half in the original clip. That relies on the first half containing the very same item objects, which I would rather not assume. Another alternative is to run the predicate a second time over the original clip. That doubles the calls to the caller's code and gives wrong reports if the predicate keeps state.

So I record the matches while the split is running. When a callback is given, the predicate is wrapped: it calls the caller's predicate once, remembers the item if the result is true, and passes the result on unchanged. After the split I walk the original clip and report only the remembered items, each at its own index. The lookup works only if the predicate is called with the same item objects that clip.getItemAt returns. That is probably so, but it still has to be checked.

Take a payload of four items in which items 1 and 3 match and only item 3 has an intent. Today splitContentInfo reports nothing, and a manual loop over the matching half would call that item position 1. With the callback, the split reports "ClipData item at position 3 contains intent: " followed by the item. Item 1 matches but has none of the fields, so it stays silent. An unsupported field on item 0 or 2 is also not reported, because those items are on the other side.

I keep the matches in a set based on IdentityHashMap. The question is whether this particular object matched, not whether some equal-looking item did, and an identity set states that directly. It also avoids depending on the order of the predicate calls, which a running counter inside the wrapper would need. If the same item object occurs twice in a clip, both positions are reported, which is right for any predicate that gives the same answer for the same item.

The single-item case returns early and needs its own handling. There the predicate is tested directly on item 0, so I report that item at position 0 when it matches and a callback is present. The returned pair is built exactly as before: the payload is on the matching side or on the other side, and no new ContentInfo is needed. For a single item with textLinks that does not match, the callback stays quiet.

For the interface I considered a default parameter at the end of splitContentInfo and decided against it. A Kotlin caller may write the predicate as a trailing lambda, and with an optional callback in last place that lambda would bind to the callback instead. Two overloads avoid this: the two-argument form keeps its signature and passes null for the callback. With null, the caller's own predicate goes into the split without a wrapper, and no report is made.

The timing of the reports matters too. In the general case they come after the split has finished, so a predicate that throws leaves no partial set of reports behind. A callback that throws does stop the method from returning the pair, in the single-item case as well. I accept that, because reportUnsupportedClipItem already lets such an exception through, and swallowing it only here would be inconsistent.

Tests should fix the message for each field alone and for all three together, including the order of the names. For the whole payload they should check the count and the positions in a clip where only some items are affected. For the split they should cover the four-item example above, a payload in which nothing matches, one in which everything matches, and the single item on both sides. One more test should confirm that the predicate runs equally often with and without a callback, and that the two-argument form returns the same halves as the form with a callback.

@@ -2,9 +2,10 @@
  * Stateless static wrappers around newer Android framework calls for alarms, clipboard items,
  * picture-in-picture, overscroll edge effects, notifications, job stop reasons and location. Most
  * methods forward a single call. A few add logic: the edge-effect helpers fall back when the newer
- * call throws. normalizeStopReason maps unknown reasons to -512. splitContentInfo partitions a
- * payload's clip items with a predicate. toLocationRequest copies a LocationRequestCompat into a
- * platform LocationRequest field by field.
+ * call throws. normalizeStopReason maps unknown reasons to -512. The clip item reports name the
+ * unsupported fields of one item or of every item in a payload. splitContentInfo partitions a
+ * payload's clip items with a predicate and can report the matching ones on the way.
+ * toLocationRequest copies a LocationRequestCompat into a platform LocationRequest field by field.
  */
 package com
 
@@ -34,6 +35,8 @@
 import androidx.core.util.Consumer
 import androidx.core.view.ContentInfoCompat
 import androidx.work.impl.background.systemjob.SystemJobService
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Objects
 import java.util.concurrent.Executor
 import java.util.function.Predicate
@@ -51,13 +54,25 @@
         reportCallback: Consumer<String>,
     ) {
         // This only reports: the item is never changed or dropped. The callback fires once for
-        // each item that has any of the three fields set.
-        if (item.htmlText != null || item.intent != null || item.textLinks != null) {
-            reportCallback.accept(
-                "ClipData item at position $index contains htmlText, textLinks or intent: $item"
-            )
-        }
-    }
+        // each item that has any of the three fields set, and the message names those that are.
+        val message = describeUnsupportedItem(index, item)
+        if (message != null) {
+            reportCallback.accept(message)
+        }
+    }
+
+    /**
+     * Reports every item of the payload's clip that has htmlText, textLinks or intent set, in clip
+     * order. Like the report for a single item, this never changes or drops anything.
+     * @param payload the payload whose clip items are checked
+     * @param reportCallback receives one message for each reported item
+     * @return the number of items reported, which is 0 if no item has any of the three fields set
+     */
+    @JvmStatic
+    fun reportUnsupportedClipItems(
+        payload: ContentInfo,
+        reportCallback: Consumer<String>,
+    ): Int = reportClipItems(payload.clip, reportCallback) { true }
 
     /**
      * Every argument goes to its setter as given. A null aspectRatio or sourceRectHint reaches the
@@ -144,18 +159,59 @@
     fun splitContentInfo(
         payload: ContentInfo,
         predicate: Predicate<ClipData.Item>,
+    ): Pair<ContentInfo?, ContentInfo?> = splitContentInfo(payload, predicate, null)
+
+    /**
+     * Splits the payload like the overload without a callback, and also reports the matching items
+     * that have htmlText, textLinks or intent set. Items on the other side are not reported.
+     *
+     * The positions in the messages refer to the payload's own clip, not to the smaller clip of
+     * the matching half. For example, if items 1 and 3 match and item 3 has an intent, the message
+     * gives position 3.
+     * @param payload the payload to split
+     * @param predicate decides for each clip item whether it goes on the first side
+     * @param reportCallback receives one message for each reported item, or null for no reports
+     * @return the matching side and the other side, either of which is null if it has no items
+     */
+    @JvmStatic
+    fun splitContentInfo(
+        payload: ContentInfo,
+        predicate: Predicate<ClipData.Item>,
+        reportCallback: Consumer<String>?,
     ): Pair<ContentInfo?, ContentInfo?> {
         val clip = payload.clip
         // With a single item, the predicate decides the whole payload. It goes on the matching
         // side and the other side is null, so no new ContentInfo is built.
         if (clip.itemCount == 1) {
-            val matched = predicate.test(clip.getItemAt(0))
+            val item = clip.getItemAt(0)
+            val matched = predicate.test(item)
+            if (matched && reportCallback != null) {
+                reportUnsupportedClipItem(0, item, reportCallback)
+            }
             return Pair.create(if (matched) payload else null, if (matched) null else payload)
         }
+        // Matching items are remembered by identity during the split, so that each one can be
+        // reported at its position in the original clip without testing it a second time.
+        val matchedItems = Collections.newSetFromMap(IdentityHashMap<ClipData.Item, Boolean>())
+        val splitPredicate: Predicate<ClipData.Item> =
+            if (reportCallback == null) {
+                predicate
+            } else {
+                Predicate<ClipData.Item> { item ->
+                    val matched = predicate.test(item)
+                    if (matched) {
+                        matchedItems.add(item)
+                    }
+                    matched
+                }
+            }
         val split = ContentInfoCompat.b(
             clip,
-            Objects.requireNonNull(predicate)::test
+            Objects.requireNonNull(splitPredicate)::test
         )
+        if (reportCallback != null) {
+            reportClipItems(clip, reportCallback) { item -> item in matchedItems }
+        }
         // When either split half is null, the untouched payload is returned on the other side.
         return if (split.first == null) {
             Pair.create(null, payload)
@@ -227,4 +283,48 @@
     @JvmStatic
     fun hasLocationProvider(lm: LocationManager, provider: String): Boolean =
         lm.hasProvider(provider)
+
+    /**
+     * Reports the clip's unsupported items for which isIncluded returns true. Each message carries
+     * the item's position in this clip, whether or not the items before it are included.
+     * @return the number of items reported
+     */
+    private fun reportClipItems(
+        clip: ClipData,
+        reportCallback: Consumer<String>,
+        isIncluded: (ClipData.Item) -> Boolean,
+    ): Int {
+        var reportedCount = 0
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            val message = if (isIncluded(item)) describeUnsupportedItem(index, item) else null
+            if (message != null) {
+                reportCallback.accept(message)
+                reportedCount++
+            }
+        }
+        return reportedCount
+    }
+
+    /**
+     * Builds the report for an item that has htmlText, textLinks or intent set. The message names
+     * only the fields that are set, always in that order.
+     * @return the message, or null if none of the three fields is set
+     */
+    private fun describeUnsupportedItem(index: Int, item: ClipData.Item): String? {
+        val fieldNames = ArrayList<String>()
+        if (item.htmlText != null) {
+            fieldNames.add("htmlText")
+        }
+        if (item.textLinks != null) {
+            fieldNames.add("textLinks")
+        }
+        if (item.intent != null) {
+            fieldNames.add("intent")
+        }
+        if (fieldNames.isEmpty()) {
+            return null
+        }
+        return "ClipData item at position $index contains ${fieldNames.joinToString()}: $item"
+    }
 }
